The debug age-signals mock can only play back a fixed list of named scenarios. A tester who needs another combination, such as a 16 to 17 range with consent pending, a different error code, or a check that fails after access was granted, has to change the code and rebuild. Please let the ageRangeMock preference also accept CUSTOM_RANGE:source,lower,upper,consent (every field except source may be empty), CUSTOM_ERROR:code for both calls and CUSTOM_CHECK_ERROR:code for the check alone. Values that cannot be read should log a warning and fall back to the real SDK. Existing names must keep working.

The mock takes its whole story from one string preference. The value is read under SCENARIO_KEY and matched by a string switch, and the comment on the key says that it must equal one of the SCENARIO_ constants exactly. Any other non-empty value reaches the default branch, which logs a warning and returns null, and null means that the real manager answers. So the set of situations a tester can reproduce is exactly the set of names somebody thought to compile in.

That is a narrow set for what the answer can express. A shared range carries a source, two age bounds and a consent status, and these vary independently. The named scenarios fix a handful of combinations. Adding a constant and a case for each further one would work, but every addition costs a rebuild, and the list would grow towards a product of four fields without ever covering it.

The failure side has a sharper gap. failWith puts an exception in both the access and the check slot and clears both results. That suits an SDK that is unavailable from the start, but the flow has two steps, and with both slots failing, a caller that asks for access first probably never gets as far as the check. A check that fails after access has been granted is a separate path in the caller, and this helper cannot stage it.

I therefore want the preference value to carry its own numbers when no name fits. Three forms are enough: CUSTOM_RANGE with four comma-separated fields, CUSTOM_ERROR with a code for both calls, and CUSTOM_CHECK_ERROR with a code for the check alone. I leave out a form for a bare access status, because the constants already include names for declined sharing, required verification and a law that does not apply.

Separate preference keys for each field are the obvious alternative, and I decide against them. Several keys can be half updated or left over from an earlier session, and then the mock mixes two stories. One string is replaced as a whole, and it keeps the property described at the top of the class: both interface methods rebuild the fake from the current preference on each call, so a changed value takes effect on the next request without a restart.

The place to hook this in is the default branch. Known names are matched first and never get near the new parsing, so their answers cannot shift. Only a value that falls through is tried as a custom one. If that succeeds, the branch breaks out of the switch and reaches the same info log and return as every named scenario. If it does not, the existing warning is logged with its present text and null is returned, as now.

Take CUSTOM_RANGE:1,16,17,2 as an example. Today no case equals it, so the default branch warns about an unknown scenario and the real SDK answers. With the change the prefix matches, the remainder splits into 1, 16, 17 and 2, and shareAgeRange receives source 1, bounds 16 and 17 and consent status 2. According to that helper's comment, access is granted with status 1 and the consent date stays null for status 2, which is the pending situation the tester is after.

Now take CUSTOM_CHECK_ERROR:-3. Today it also ends in the warning and the real manager. Afterwards the fake has no access exception and an access result with status 1, while the check slot holds an exception with code -3 and no result. With CUSTOM_ERROR:-3 the same number goes through failWith, so both slots hold an exception. The difference between the two forms is precisely which step fails, and the names should make that clear to whoever types them.

Empty fields need care. An open-ended adult range is naturally written CUSTOM_RANGE:4,18,, with nothing after the last two commas. A plain split drops trailing empty strings and would give two fields instead of four, so I pass a negative limit to keep them. The three optional fields turn an empty string into null. The source stays mandatory, because shareAgeRange takes it as a primitive int and I see no reason to loosen that signature for this.

The field count is checked strictly. CUSTOM_RANGE:1,16,17 has three fields, and I could treat the missing one as null, but then a forgotten comma would silently shift meaning in other positions. It is better to refuse the value and say so. Spaces around a number are harmless, so each field is trimmed before it is parsed, which makes 1, 16, 17, 2 as good as the compact spelling.

I do not judge the numbers in a range any further. Bounds in the wrong order or a consent status nobody has defined are exactly the sort of odd answer a tester may want to push through the handler, and refusing them would put back the limit I am trying to lift. Error codes are different: a zero or positive number does not describe a failure in the negative style these examples use, so a value such as CUSTOM_ERROR:3 is most likely a lost minus sign and is rejected.

All unreadable input goes one way. The number parser already throws NumberFormatException, which is an IllegalArgumentException, and my own two checks throw the latter, so a single catch covers them. It logs the reason and reports that nothing was applied, after which the general warning follows with the full value. Two warnings for one typo is slightly chatty, but the first says what is wrong and the second says what happens instead. The numbers are parsed before any helper runs, so a rejected value leaves the fake as it was.

Nothing changes for the rest of the program. AgeRangeApi asks isAllowedFor and then wraps its manager through the two-argument constructor, and neither of those is touched, so the custom forms are confined to the builds that already use the mock. Several comments do become false, though: the one on the key about exact equality, the one on the fallback, and the class description that counts three helpers. They have to be brought in line, since they are the only manual a tester has.

Tests should pin the full range value, the adult one with two trailing empty fields, and both error forms, checking for each which of the access and check tasks succeeds. On the refusing side I want a missing field, a letter in place of a number, an empty source and a non-negative error code, each ending at the wrapped real manager. One existing name and one plainly unknown name should be covered too, to show that the new branch sits behind the old matching and not in front of it.

@@ -2,10 +2,10 @@
  * Stands in for the age-signals manager in debuggable builds, answering from a canned scenario
  * whose name is read from the app's shared preferences under the key ageRangeMock. Both interface
  * methods rebuild a FakeAgeSignalsManager from the current preference on each call, so a changed
- * value takes effect on the next request without a restart. With no value, an empty value or an
- * unknown name they delegate to the wrapped real manager. Each scenario is set up by one of three
- * helpers, which fill the fake's access and check answers together so that the two-step flow in
- * AgeRangeApi sees a consistent story.
+ * value takes effect on the next request without a restart. With no value, an empty value, an
+ * unknown name or a custom value that cannot be read they delegate to the wrapped real manager.
+ * Each scenario is set up by one of four helpers, which fill the fake's access and check answers
+ * together so that the two-step flow in AgeRangeApi sees a consistent story.
  */
 package com.ellelin.mobile.api.tracking.agerange;
 
@@ -34,8 +34,9 @@
     private static final String TAG = "AgeRangeMock";
 
     /**
-     * Preference key holding the scenario name; the value must equal one of the SCENARIO_
-     * constants exactly, case included, because matching is a string switch.
+     * Preference key holding the scenario. The value either equals one of the SCENARIO_ constants
+     * exactly, case included, because matching is a string switch, or starts with one of the
+     * CUSTOM_ prefixes and carries its own numbers after the colon.
      */
     private static final String SCENARIO_KEY = "ageRangeMock";
 
@@ -55,6 +56,22 @@
 
     private static final String SCENARIO_ERROR_NETWORK = "ERROR_NETWORK";
     private static final String SCENARIO_ERROR_API_NOT_AVAILABLE = "ERROR_API_NOT_AVAILABLE";
+
+    /**
+     * A shared age range given as source, lower age, upper age and consent status, for example
+     * CUSTOM_RANGE:1,16,17,2. Every field but the source may be left empty to mean null; the
+     * commas must all be present.
+     */
+    private static final String CUSTOM_RANGE_PREFIX = "CUSTOM_RANGE:";
+    private static final int CUSTOM_RANGE_FIELD_COUNT = 4;
+    /**
+     * A negative error code with which both calls fail, for example CUSTOM_ERROR:-3.
+     */
+    private static final String CUSTOM_ERROR_PREFIX = "CUSTOM_ERROR:";
+    /**
+     * A negative error code with which only the check fails, after access has been granted.
+     */
+    private static final String CUSTOM_CHECK_ERROR_PREFIX = "CUSTOM_CHECK_ERROR:";
 
     /**
      * Fixed value passed as the last field of the check results built by shareAgeRange;
@@ -121,8 +138,8 @@
 
     /**
      * Returns null to mean "use the real manager", both for a missing or empty preference and,
-     * after a warning is logged, for an unrecognised name. A recognised name is logged at info
-     * level before the configured fake is returned.
+     * after a warning is logged, for an unrecognised name or a custom value that cannot be read.
+     * A scenario that applies is logged at info level before the configured fake is returned.
      */
     private FakeAgeSignalsManager createMockOrNull() {
         String scenario = preferences.getString(SCENARIO_KEY, null);
@@ -234,12 +251,70 @@
                 break;
 
             default:
-                Log.w(TAG, "Unknown age range mock scenario, falling back to the real SDK: " + scenario);
-                return null;
+                if (!applyCustomScenario(mock, scenario)) {
+                    Log.w(TAG, "Unknown age range mock scenario, falling back to the real SDK: " + scenario);
+                    return null;
+                }
+                break;
         }
 
         Log.i(TAG, "Age Signals SDK answers with the mock scenario " + scenario);
         return mock;
+    }
+
+    /**
+     * Sets up the fake from a value that starts with one of the CUSTOM_ prefixes. Returns false,
+     * leaving the fake untouched, when no prefix matches or the numbers cannot be read.
+     */
+    private static boolean applyCustomScenario(FakeAgeSignalsManager mock, String scenario) {
+        try {
+            if (scenario.startsWith(CUSTOM_RANGE_PREFIX)) {
+                shareCustomAgeRange(mock, scenario.substring(CUSTOM_RANGE_PREFIX.length()));
+                return true;
+            }
+            if (scenario.startsWith(CUSTOM_ERROR_PREFIX)) {
+                failWith(mock, parseErrorCode(scenario.substring(CUSTOM_ERROR_PREFIX.length())));
+                return true;
+            }
+            if (scenario.startsWith(CUSTOM_CHECK_ERROR_PREFIX)) {
+                failCheckOnly(mock, parseErrorCode(scenario.substring(CUSTOM_CHECK_ERROR_PREFIX.length())));
+                return true;
+            }
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of the number parsing.
+            Log.w(TAG, "Custom age range mock scenario cannot be read: " + e.getMessage());
+        }
+        return false;
+    }
+
+    private static void shareCustomAgeRange(FakeAgeSignalsManager mock, String values) {
+        // The negative limit keeps trailing empty fields, which stand for null.
+        String[] fields = values.split(",", -1);
+        if (fields.length != CUSTOM_RANGE_FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + CUSTOM_RANGE_FIELD_COUNT + " fields but found " + fields.length);
+        }
+
+        shareAgeRange(
+                mock,
+                Integer.parseInt(fields[0].trim()),
+                parseOptionalInt(fields[1]),
+                parseOptionalInt(fields[2]),
+                parseOptionalInt(fields[3])
+        );
+    }
+
+    private static Integer parseOptionalInt(String field) {
+        String trimmed = field.trim();
+        return trimmed.isEmpty() ? null : Integer.valueOf(trimmed);
+    }
+
+    private static int parseErrorCode(String value) {
+        int code = Integer.parseInt(value.trim());
+        if (code >= 0) {
+            throw new IllegalArgumentException("error code must be negative but is " + code);
+        }
+        return code;
     }
 
     /**
@@ -291,4 +366,14 @@
         mock.checkResult = null;
     }
 
+    /**
+     * Grants access with status 1 so the caller proceeds to the check, which then fails.
+     */
+    private static void failCheckOnly(FakeAgeSignalsManager mock, int apiErrorCode) {
+        mock.accessException = null;
+        mock.accessResult = new AgeSignalsAccessResultImpl(1);
+        mock.checkException = new AgeSignalsException(apiErrorCode);
+        mock.checkResult = null;
+    }
+
 }
